The lock-loading callback mixes decoding the cloud's JSON reply with deciding what the screen does with it, so both are hard to follow inside the nested checks. Separate the decoding from the callback, so each can be read and changed alone. Group screens must behave exactly as now.

Inside the `json.contains("list")` branch, the callback handles two concerns at once. It turns the raw string into a `JSONArray`, turns that back into text and has `GsonUtil` build an `ArrayList<LockObj>`. Then it checks `isAdded()` and calls `processLocks`. The first part depends only on the reply text, the second on the state of the fragment. Because they sit together in the `try`, the anonymous `TypeToken` and the comment about `getJSONArray` crowd out the one decision that matters to the screen.

I want the decoding in a private static method, `parseLocks`, that takes the string and returns the list. Static fits because nothing in the conversion touches the fragment. I let it declare `JSONException` instead of catching it, since the existing `catch (JSONException e)` already covers that failure; returning null or an empty list would blur a bad reply with a group that has no locks. I could also drop the step through `JSONArray` and bind the whole reply with a wrapper class, but that might treat a missing key differently, so I leave the conversion as it is.

Take `{"list":[]}`. Today the array becomes `[]`, the locks are an empty list, and `processLocks` receives it if the fragment is attached; with `parseLocks` the same empty list comes back and goes through the same check. Take `{"errmsg":"list unavailable"}`. It passes the `contains` test, but `getJSONArray` throws for lack of a top-level key. Now that happens directly in the `try`; afterwards it happens one call deeper and reaches the same catch, with `processLocks` skipped both times.

`GroupDetailFragment` and `GroupLocksAddRemoveFragment` both call `getLockList` and implement `processLocks`, and neither signature changes. A private method also adds nothing to what they inherit. A test should go through a subclass and pin three replies: a populated list arriving in order, an empty list still delivered, and a reply that mentions "list" without such an array never reaching `processLocks`.

@@ -44,6 +44,16 @@
     abstract void processLocks(ArrayList<LockObj> lockObjs);
 
     /**
+     * The locks in the top-level "list" array of a cloud reply. Throws JSONException if the reply
+     * is not a JSON object, or if that key is missing or is not an array.
+     */
+    private static ArrayList<LockObj> parseLocks(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("list");
+        return GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<LockObj>>() {
+        });
+    }
+
+    /**
      * The group's locks (one page of up to 1000), or all locks for groupId 0. A failure is shown
      * as a toast and processLocks is not called.
      */
@@ -65,11 +75,9 @@
                     // A reply without a list is a refusal, shown as it came.
                     if (json.contains("list")) {
                         try {
-                            // getJSONArray throws JSONException if the top-level "list" key is
-                            // missing or is not an array, and that goes to the catch below.
-                            JSONArray array = new JSONObject(json).getJSONArray("list");
-                            ArrayList<LockObj> locks = GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<LockObj>>() {
-                            });
+                            // Without a top-level "list" array this throws JSONException, and
+                            // that goes to the catch below.
+                            ArrayList<LockObj> locks = parseLocks(json);
                             // A screen left meanwhile has nothing to show them in.
                             if (isAdded()) processLocks(locks);
                         } catch (JSONException e) {
